Opening a custom list item with ratings enabled takes longer than it should. The current user's rating and the total rating are fetched one after the other, and only once the rest of the item has been mapped, so the reader waits for the sum of all three. Neither rating depends on the other, so they should load at the same time as each other and as the item's local content. The resulting details must stay the same, no rating may be requested when ratings are off, and a failing rating call must still fail the load, whichever fails first.

The details state is built in a single constructor call, and the two ratings are its last arguments. Kotlin evaluates arguments in the order they are written, so by the time getCurrentUserRatingUseCase runs, everything above it has been computed, and getTotalRatingUseCase does not begin until the first rating has returned. The comment above the constructor says as much: the two calls run one after the other. For an item with ratings the total wait is the local mapping plus one rating plus the other.

Nothing in the calls requires that order. Both take the same three inputs, ratingType, customListItemId and productIdentifier, and neither receives the other's result. All three inputs are known as soon as ratingsEnabled and ratingType are set, before any mapping begins. The rating calls probably reach the network through the rating repository, which would make them the slow part of the load, while the quick info, links and locations come from the guide's database.

So I start both ratings right after ratingType and await them where their values are passed to the constructor. Suppose the mapping takes 50 ms and each rating 300 ms. Today that is 50 + 300 + 300, or 650 ms. With the ratings started first and free threads on the dispatcher, the mapping and both ratings overlap, and the result is ready after roughly 300 ms. The numbers are only an illustration, but the shape holds: a sum becomes a maximum.

Ratings that are switched off need care. ratingsEnabled is poi.ratingsEnabled == true, so a null flag gives false, and today both rating arguments are then null without any call. I keep that with a small private helper, asyncIf, which returns a Deferred when the condition holds and null otherwise. For a null flag both locals are null, the safe-call await gives null, and neither use case is invoked. For a true flag, a user rating of 4 and a total of 3.5 arrive in the same two fields as before. The helper also keeps the condition in one place instead of wrapping two async calls in the same if.

I considered starting the ratings even earlier, next to the guide lookup, but that would be wrong. Whether ratings apply is only known from the loaded item, and the header states that mapping happens only after the restriction check. Starting at ratingType keeps the rule that an item which is missing or restricted never triggers a rating request. I also leave the database reads in sequence. They are local and probably short, and running them in parallel would depend on how the guide's session behaves across threads, which this change has no need to rely on.

Failure behaviour is the part most likely to shift by accident. The async calls are children of the scope that withContext provides, so an exception in either one cancels its sibling and comes out of invoke, and the load fails as a whole just as it does now. Two details differ. The total rating is now requested even if the user rating goes on to fail, and if both fail, the first to do so decides the exception, where today it is always the user rating's. I state the contract in a short comment on invoke. Turning a rating failure into a missing rating would be a product decision, so I leave that alone.

The thread side looks sound. The header says the work runs on the IO dispatcher, and the children inherit it, so they can proceed on other threads while the mapping occupies its own. One thing still has to be checked: if the two use cases share a cache in the repository, overlapping calls could both miss it and fetch twice. That would cost an extra request, probably not a wrong value.

The view model that injects this use case needs no change, since the constructor, the parameters and the returned state are untouched. The comments do need attention, because the sentence about one call following the other becomes false. I drop it and describe the overlap where the ratings start.

A test should use two fake rating use cases that each wait for the other to have started, which only completes if they overlap. Further cases should check that a null or false flag yields two null ratings with no calls, that both values land in their own fields, and that an exception from either rating reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the details state of one custom list item on the IO dispatcher. It finds the guide by
  * product identifier, loads the item from that guide's database and checks the restriction. Only
  * then does it map the item's fields, quick info, links, media and contact data into
- * CustomListItemDetails.
+ * CustomListItemDetails. The two ratings load concurrently while the local content is being mapped,
+ * so a slow rating call does not hold up the rest of the work.
  */
 package com.sydato.android.app.activity.guide.details.poi.domain
 
@@ -15,6 +16,9 @@
 import com.sydato.persistence.guideset.GuideSet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetCustomListItemDetailsUseCase @Inject constructor(
@@ -25,6 +29,11 @@
     private val getTotalRatingUseCase: GetTotalRatingUseCase,
     private val getLinkCategoriesUseCase: GetLinkCategoriesUseCase,
 ) {
+    /**
+     * Returns once every part of the details is ready. A rating call that throws fails the whole
+     * load and cancels the other rating call if that one is still running. If both would fail, the
+     * first failure is the one that reaches the caller.
+     */
     suspend operator fun invoke(
         customListItemId: Long,
         guideId: Int,
@@ -44,10 +53,19 @@
         // the notes and to-do flags below.
         val ratingsEnabled = poi.ratingsEnabled == true
         val ratingType = RateRepo.RatingType.CUSTOM_LIST_ITEM
+        // Neither rating needs the other's result, so both start here and overlap with each other
+        // and with the mapping below. Starting them any earlier would request ratings for items
+        // that end as NotFound or RestrictedContent.
+        val currentUserRating = asyncIf(ratingsEnabled) {
+            getCurrentUserRatingUseCase(ratingType, customListItemId, productIdentifier)
+        }
+        val totalRating = asyncIf(ratingsEnabled) {
+            getTotalRatingUseCase(ratingType, customListItemId, productIdentifier)
+        }
         // Blank descriptions and empty image, video and meeting strings become null. Only the
         // first location is kept, with no address, and null quick-info content becomes "". The
-        // video URL fills both url and videoUrl under the item name. The two rating calls run one
-        // after the other, and only when ratings are enabled.
+        // video URL fills both url and videoUrl under the item name. The ratings are awaited last,
+        // and both are null when ratings are not enabled.
         CustomListItemDetailsState.CustomListItemDetails(
             guideId = guideId.toLong(),
             title = poi.name,
@@ -68,8 +86,15 @@
             isNotesEnabled = poi.allowNotes == true,
             isAddToTodoEnabled = poi.allowAddToTodo == true,
             isRatingsEnabled = ratingsEnabled,
-            currentUserRating = if (ratingsEnabled) getCurrentUserRatingUseCase(ratingType, customListItemId, productIdentifier) else null,
-            totalRating = if (ratingsEnabled) getTotalRatingUseCase(ratingType, customListItemId, productIdentifier) else null,
+            currentUserRating = currentUserRating?.await(),
+            totalRating = totalRating?.await(),
         )
     }
+
+    // Starts the block as a child of the calling scope, or does nothing and returns null when the
+    // condition is false.
+    private fun <T> CoroutineScope.asyncIf(
+        condition: Boolean,
+        block: suspend CoroutineScope.() -> T,
+    ): Deferred<T>? = if (condition) async(block = block) else null
 }
